The five starter tasks on the progress screen are spelled out twice. The checklist is built from five near-identical blocks, and tapping a row goes through five near-identical branches. Only the row text, the completion code and the event number differ, and nothing but a comment keeps the two sequences in step, so reordering or rewording a task is easy to get wrong. Describe the tasks in one place and have both the checklist and the tap handling follow it. Row texts, order, ticks, posted event numbers, navigation and the analytics value must all stay as they are.

The checklist in bindData is assembled by hand. For each of the five tasks the code creates a new map, puts a label under "text", puts the result of a completion lookup under "isCheck", and adds a ListItem. The blocks differ only in the variable name, data0 to data4, the label and the code passed to contains. That is twenty lines carrying ten pieces of real information, and a reader has to compare them one by one to be sure that none does something special.

The tap handler has the same shape. It compares position with 0, 1, 2, 3 and 4 in turn, and each branch posts an UpdateProfileEvent and pops the back stack. The number posted is always the position plus one, which the comment above the branches already states as a rule. The analytics value further down is computed as position+1 as well, so one relationship is written as five literals and then again as arithmetic.

The real cause of the awkwardness is that the tasks have no description of their own. Their order exists implicitly in the sequence of blocks and again in the sequence of branches, and the only link is a comment saying that the two match. Someone who adds a sixth block for a new row gets a row that shows up, accepts a tap, logs an analytics event and otherwise does nothing, because no branch covers position 5. The compiler has no way to notice that.

I want a single ordered table, TASKS, with each entry holding the row text and the completion code. bindData then loops over it and builds one row per entry, and the handler uses its length to decide whether a position belongs to a task. The event number needs no column, since it follows from the index; storing it would bring back a second value that could disagree with the order.

I considered an enum with a label and a code, which would give the two columns names. For two strings read in one loop of one fragment it seems heavier than the problem deserves, and a private two-column array with a comment explaining the columns is enough. I also considered only extracting a helper that adds a row. That would shorten bindData but leave the handler with its own idea of how many tasks there are, which is the part most likely to drift.

Take a completion list holding DOC_INFO and DOC_SVR. Today the first and third blocks put true under "isCheck" and the other three put false. With the loop, the entries at index 0 and 2 carry those codes, so the same two rows get true and the rest get false, with the labels in the same order. The labels keep their own leading numbers and full-width punctuation exactly, because they are what the doctor reads.

Now take a tap at position 2. Today the third branch posts event 3 and pops the back stack, and the analytics map gets "3". With the table, taskNumber is 3, the position lies inside the five entries, so event 3 is posted, the back stack is popped once, and the map again gets "3". The order of posting first and popping second also stays, which matters because a handler of the event probably runs during the post, and I do not want it to meet a different fragment state.

The edge worth keeping is a position outside the tasks. Today position 5 matches no branch, so nothing is posted or popped, yet the analytics entry is still logged with "6". I keep the range check around the post and the pop only, and leave the logging outside it, so that case behaves the same. The check has a lower bound too: the present branches accept exactly 0 to 4, and without that bound a negative position would start posting an event. taskNumber is computed before the check because the analytics line needs it for every tap.

Both comments about ordering need rewording, since the order now has one source rather than two that must match. The map keys "text" and "isCheck" stay as they are, because ListItem probably reads them by those names. The table can be private, so nothing outside the class gains a dependency on it. A new kind of task would still need whoever handles UpdateProfileEvent to know the next number, and any percentage arithmetic that assumes five tasks would have to be checked at the same time.

A test should pin down the mapping rather than the loop. Binding with an empty list, with one code and with all five codes should give five rows in the present order with only the matching ones ticked. Tapping positions 0 and 4 should post 1 and 5 and pop once each, and position 5 should post nothing. Those checks hold for the present code as well, which makes them a fair measure of whether the behaviour is preserved.

@@ -50,6 +50,18 @@
 
 	public static final String TASK_ID = "TASK_ID";
 
+	/**
+	 * The starter tasks in display order, each given as its row text and its completion code. The
+	 * task at index n is announced with event number n + 1.
+	 */
+	private static final String[][] TASKS = {
+		{"1．完善个人信息", "DOC_INFO"},
+		{"2．申请免费名片", "APPLY_CARD"},
+		{"3．开通我的服务", "DOC_SVR"},
+		{"4．分享电子名片", "SHARE_ECARD"},
+		{"5．邀请医生注册", "DOC_REFER"},
+	};
+
 	ComplexListItemCollection<GenericListItem> mItem = new ComplexListItemCollection<GenericListItem>();
 
 	GenericListAdapter mAdapter = new GenericListAdapter(mItem);
@@ -165,29 +177,15 @@
 			mPercentCompletedImg.run();
 		}
 		
-		// The rows are rebuilt in a fixed order that matches the positions used in
-		// onListItemClick. Each row is ticked when its code appears in the completion list.
+		// The rows are rebuilt in the order of TASKS, which onListItemClick relies on too. Each
+		// row is ticked when its code appears in the completion list.
 		mItem.clear();
-		Map<String, Object> data0 = new HashMap<String, Object>();
-		data0.put("text", "1．完善个人信息");
-		data0.put("isCheck", docPf.getMissionCompletionList().contains("DOC_INFO"));
-		mItem.addItem(new ListItem(data0));
-		Map<String, Object> data1 = new HashMap<String, Object>();
-		data1.put("text", "2．申请免费名片");
-		data1.put("isCheck", docPf.getMissionCompletionList().contains("APPLY_CARD"));
-		mItem.addItem(new ListItem(data1));
-		Map<String, Object> data2 = new HashMap<String, Object>();
-		data2.put("text", "3．开通我的服务");
-		data2.put("isCheck", docPf.getMissionCompletionList().contains("DOC_SVR"));
-		mItem.addItem(new ListItem(data2));
-		Map<String, Object> data3 = new HashMap<String, Object>();
-		data3.put("text", "4．分享电子名片");
-		data3.put("isCheck", docPf.getMissionCompletionList().contains("SHARE_ECARD"));
-		mItem.addItem(new ListItem(data3));
-		Map<String, Object> data4 = new HashMap<String, Object>();
-		data4.put("text", "5．邀请医生注册");
-		data4.put("isCheck", docPf.getMissionCompletionList().contains("DOC_REFER"));
-		mItem.addItem(new ListItem(data4));
+		for (String[] task : TASKS) {
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("text", task[0]);
+			data.put("isCheck", docPf.getMissionCompletionList().contains(task[1]));
+			mItem.addItem(new ListItem(data));
+		}
 		setListAdapter(mAdapter);
 	}
 	
@@ -232,27 +230,16 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		EventBus eventBus = EventBusManager.getInstance();
-		// Position n posts event n + 1, so the first task row maps to 1 and the fifth to 5.
-		if (0 == position) {
-			eventBus.post(new UpdateProfileEvent(1));
-			getFragmentManager().popBackStack();
-		} else if (1 == position) {
-			eventBus.post(new UpdateProfileEvent(2));
-			getFragmentManager().popBackStack();
-		} else if (2 == position) {
-			eventBus.post(new UpdateProfileEvent(3));
-			getFragmentManager().popBackStack();
-		} else if (3 == position) {
-			eventBus.post(new UpdateProfileEvent(4));
-			getFragmentManager().popBackStack();
-		} else if (4 == position) {
-			eventBus.post(new UpdateProfileEvent(5));
+		// Rows follow the order of TASKS, so the first task row maps to 1 and the fifth to 5.
+		int taskNumber = position + 1;
+		if (position >= 0 && position < TASKS.length) {
+			eventBus.post(new UpdateProfileEvent(taskNumber));
 			getFragmentManager().popBackStack();
 		}
 		// The analytics event is logged for every tap. Its "task" value is position + 1, which
 		// matches the event numbers above.
 		Map<String, String> para = new HashMap<String, String>();
-		para.put("task", ""+(position+1));
+		para.put("task", ""+taskNumber);
 		FlurryAgent.logEvent("Tutorial_Task_Start", para);
 	}
 
